The save button's click handler in the room-picking screen holds two nearly identical copies of the code that builds and sends the update_device_order request: one for a device that already sits in a named room and one for a device without a room. The "no room" test ("Device" or the device_label text) is also spelled out by hand in several places. Any fix to the request has to be made twice and can drift. I want one copy of the request code and one shared meaning of "named room". Which picks send a request, and what gets sent, must stay as today.

The save handler first asks whether originalGroupName is a named room, meaning it is not null, not "Device" and not the device_label text. If so, it sends a request only when groupName differs from originalGroupName. Otherwise it sends a request only when groupName itself is a named room. Both branches then run the same sequence: build a JSResult with the user credentials, check deviceSwitch.getPermit(), copy every field of deviceSwitch into a JSSwitch, serialize with fastjson, post through DeviceService.dataOperation, save locally in doOnNext when the result is 0, and hand the reply to onSaveResult. The only differences between the two copies are the comments.

This is the awkward part. The whole field-by-field copy, the permit check and the request chain exist twice, about fifty lines each. The "no room" test is written out three times by hand, once on originalGroupName, once on groupName, and once more in onSaveResult with an extra isEmpty check. Nothing is broken today, but the duplication is an open invitation for the two paths to drift. For example, a field could be added to the JSSwitch copy in one branch and not the other, and then a device that had no room would be saved with less data than one that had a room.

I first want one place that says what a named room is. A small helper, isNamedRoom, that returns true for a non-null name that is neither "Device" nor the device_label string, matches exactly the tests the click handler uses today. I deliberately leave the empty string out of it. In the handler, an originalGroupName of "" currently counts as a named room, because it is non-null and equals neither literal. Folding isEmpty into the helper would quietly move such a device into the other branch and change when a request is sent. onSaveResult keeps its extra emptiness check, now written with TextUtils.isEmpty, which the file already uses, followed by isNamedRoom.

Next, the two branch conditions can be expressed as one decision. Today's rule is: if the original is named, send when the pick differs; otherwise, send when the pick is named. I rewrite it as an outer test "the original or the pick is a named room" and an inner test "the pick differs from the original". I write the inner test with TextUtils.equals, which handles a null on either side. I have to check that this is really the same rule. If the original is named, the outer test holds and the inner test is exactly the old !originalGroupName.equals(groupName). A null groupName also counts as different, as before. If the original is not named but the pick is, the outer test holds. The inner test also holds, because the original is null, "Device" or device_label while the pick is none of those, so the two can never be equal. If neither is named, the outer test fails and the screen closes, as the old else branch did.

Why this nested shape and not a single boolean with an early return? The request body already sits two blocks deep inside the listener. Keeping an outer and an inner if lets the one surviving copy stay exactly where it is, at its current indentation. Only the second copy goes away. A boolean with an early return, or moving the body into its own method, would shift all fifty lines to a new indentation for no behavioural gain. It would also make the change much harder to read. The price is two finish() calls in the two else arms. Each now has a clear meaning: "nothing changed" and "no room on either side".

The surviving body carries the ternary that turns a device_label groupName into "Device" before it goes into setGroupName. In the old second branch that ternary could never fire, because groupName had just been checked to be a named room. Running the same ternary for those cases therefore still leaves groupName unchanged. In the first branch it behaves as before, including a null groupName staying null.

Take a device stored with room "Bedroom" where the user picks "Kitchen". Today, originalGroupName is named, the names differ, and the first copy sends update_device_order with group name "Kitchen". With the new lines, isNamedRoom("Bedroom") makes the outer test true, TextUtils.equals("Bedroom", "Kitchen") is false, and the same body sends the same request. If the same user taps the first list entry, groupName becomes "Device". Both versions send a request with group name "Device", because "Bedroom" and "Device" differ.

Now take a device stored with "Device" where the user picks "Kitchen". Today the else branch checks that "Kitchen" is named and sends through the second copy. With the new lines, isNamedRoom("Device") is false but isNamedRoom("Kitchen") is true. TextUtils.equals("Device", "Kitchen") is false, so the single copy sends the request, again with group name "Kitchen". If that user instead leaves the default entry selected, groupName stays "Device". Both tests fail to find a named room, and the screen closes without a request, exactly as the old else-finish did.

A device that is not touched at all keeps groupName equal to originalGroupName, because loadGroupInfo sets both from getGroupName() on the same switch. For a named room, the inner test then sees equal names and closes the screen. For a device without a room, the outer test fails. Neither case sends anything, as today.

The permit check stays inside the shared body unchanged. A device with a non-zero permit still gets the "beyond your power" snackbar and no request, whichever path led there. Previously that was guaranteed by two identical copies; now it is guaranteed by one.

The comments need care. The comment that opened the first branch described only the named-room case and has to describe the combined test. The comment about picking the default room was written for a device in a named room and should say so. The "same request and handling as in the branch above" comment disappears together with the copy it described. The comments inside the surviving body, about the device_label conversion, the permit value and the doOnNext save, are still true and stay as they are.

Nothing outside the listener changes in a way callers would notice. saveGroupName, showConnectionError, loadGroupInfo, setupRecyclerView and logError keep their names and signatures, so the small call classes that invoke them compile as before. The JSON sent to the server is produced by the same statements in the same order, so the update_device_order payload is byte-for-byte what the surviving copy already produced. The g_name extra from onSaveResult keeps its rule: a real room name passes through, and null, empty, "Device" or device_label give the default room label.

A test should pin down the decision table, because that is where a mistake would hide. Cover original named with the same pick (no request, screen closes), original named with a different pick (request), original named with the default pick (request carrying "Device"), original null or "Device" with a named pick (request), and original null or "Device" with the default pick (no request). One case should also cover an originalGroupName of "" to show it is still treated as a named room. For the request cases, it should assert that the serialized JSResult is the same for a device that had no room as for one that had a room, apart from the group name. That would have caught the drift that the duplication made possible.

@@ -154,13 +154,15 @@
                 // The handler reads groupName when it is clicked, not when it is set up, so it
                 // always saves the latest pick from the list callback.
                 mTopBar.setRightText(R.string.save_label, R.id.toolbar_right_view).setOnClickListener(v -> {
-                    // This branch runs when the device already sits in a named room. "Device" and
-                    // the device_label text both count as "no room".
-                    if(originalGroupName != null && !originalGroupName.equals("Device") && !originalGroupName.equals(getResources().getString(R.string.device_label))){
+                    // A request is only possible when a named room is involved: the device already
+                    // sits in one, or one was picked for it. "Device" and the device_label text
+                    // both count as "no room".
+                    if(isNamedRoom(originalGroupName) || isNamedRoom(groupName)){
                         // Picking the same room again closes the screen without a request. Picking
-                        // the default room gives groupName "Device", which differs, so a request
-                        // is sent.
-                        if(!originalGroupName.equals(groupName)){
+                        // the default room for a device in a named room gives groupName "Device",
+                        // which differs, so a request is sent. A device without a room never
+                        // equals a named pick, so that pick always sends a request.
+                        if(!TextUtils.equals(originalGroupName, groupName)){
                             JSResult result = new JSResult();
                             result.setUserUid(myApp.getUserUid());
                             result.setUserPass(myApp.getUserPassword());
@@ -226,61 +228,9 @@
                             finish();
                         }
                     }else{
-                        // The device had no room: a request is sent only if a real room was
-                        // picked. Keeping the default room just closes the screen.
-                        if(groupName != null && !groupName.equals("Device") && !groupName.equals(getResources().getString(R.string.device_label))){
-                            JSResult result = new JSResult();
-                            result.setUserUid(myApp.getUserUid());
-                            result.setUserPass(myApp.getUserPassword());
-                            List<JSSwitch> list = new ArrayList<JSSwitch>();
-                            if(deviceSwitch.getPermit() == 0){
-                                deviceSwitch.setGroupName((groupName != null && groupName.equals(getResources().getString(R.string.device_label))) ? "Device" : groupName);
-                                JSSwitch jswitch = new JSSwitch();
-                                jswitch.setSwitchValue(deviceSwitch.getSwitchValue());
-                                jswitch.setGroupName(deviceSwitch.getGroupName());
-                                jswitch.setSwitchMac(deviceSwitch.getSwtichMac());
-                                jswitch.setSwitchKind(deviceSwitch.getSwtichKind());
-                                jswitch.setHostId(deviceSwitch.getHostId());
-                                jswitch.setImgUrl(deviceSwitch.getImgUrl());
-                                jswitch.setImgUrl1(deviceSwitch.getImgUrl1());
-                                jswitch.setImgUrl2(deviceSwitch.getImgUrl2());
-                                jswitch.setImgUrl3(deviceSwitch.getImgUrl3());
-
-                                jswitch.setImgId(String.valueOf(deviceSwitch.getImageKind()));
-                                jswitch.setImgId1(String.valueOf(deviceSwitch.getImageId1()));
-                                jswitch.setImgId2(String.valueOf(deviceSwitch.getImageId2()));
-                                jswitch.setImgId3(String.valueOf(deviceSwitch.getImageId3()));
-
-                                jswitch.setSwitchName1(deviceSwitch.getSwitchName1());
-                                jswitch.setSwitchName2(deviceSwitch.getSwitchName2());
-                                jswitch.setSwitchName3(deviceSwitch.getSwitchName3());
-                                jswitch.setSwitchState(deviceSwitch.getSwtichState());
-
-                                jswitch.setGroupKind(deviceSwitch.getGroupKind());
-                                jswitch.setPushFlag(deviceSwitch.isPushFlag());
-                                jswitch.setLockFlag(deviceSwitch.isLockFlag());
-
-                                list.add(jswitch);
-                                result.setSwitchList(list);
-                                result.setMethod("update_device_order");
-                            }else{
-                                // no permission to change this device: nothing is sent and the room stays
-                                showSnackbar("beyond your power", 2);
-                                return;
-                            }
-                            // Same request and handling as in the branch above.
-                            showLoading(Toast.LENGTH_LONG);
-                            String jsstr = JSON.toJSONString(result);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsstr);
-                            RetrofitFactory.createService(DeviceService.class).dataOperation(body)
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnNext(jsResult -> { if(jsResult != null && jsResult.getResult() == 0) saveGroupName(); })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(jsResult -> onSaveResult(jsResult), t -> showConnectionError());
-                        }else{
-                            finish();
-                        }
+                        // Neither the original room nor the pick is a named room: the device keeps
+                        // the default room and the screen just closes.
+                        finish();
                     }
                 });
             }
@@ -293,6 +243,14 @@
     }
 
     /**
+     * True when the name is a real room. Null, "Device" and the device_label text all mean the
+     * device has no room; an empty name is not treated specially here.
+     */
+    final boolean isNamedRoom(String name){
+        return name != null && !name.equals("Device") && !name.equals(getResources().getString(R.string.device_label));
+    }
+
+    /**
      * Called with load errors from onNetworkAvailable.
      */
     static void logError(Throwable t){
@@ -320,7 +278,7 @@
                 // Sets the shared application state field to -1 before the screen closes.
                 myApp.state = -1;
                 Intent i = new Intent();
-                i.putExtra("g_name", (groupName != null && !groupName.isEmpty() && !groupName.equals("Device") && !groupName.equals(getResources().getString(R.string.device_label))) ? groupName:getResources().getString(R.string.default_room));
+                i.putExtra("g_name", (!TextUtils.isEmpty(groupName) && isNamedRoom(groupName)) ? groupName:getResources().getString(R.string.default_room));
                 setResult(RESULT_OK, i);
                 finish();
             }else if(resultCode == 20 || resultCode == 18){
